The chosen language is stored as two separate entries, a name and a numeric code, but this preferences class offers no way to save or clear them. Callers must write each one through the generic key-and-value writers, so a caller that writes only one leaves the name and the code disagreeing. The language choice should be saved and cleared as one unit.

Today the language is read through two getters that work independently. loadSavedLanguage reads a string under Constants.PREF_KEY_LANG and returns null when nothing is stored. getLanguageCode reads an int under Constants.PREF_KEY_LANG_CODE and falls back to the parsed value of Constants.LANG_CODE_EN. Nothing in the class writes either key by name. The comment in loadSavedLanguage admits this and points to writeStringValue as the way in. A caller therefore has to know both keys, call writeStringValue and writeIntegerValue, and get two separate apply calls. If it forgets the second, or passes the wrong key, the two values drift apart. The language utility calls loadSavedLanguage for the name and compares getLanguageCode against Constants.LANG_CODE_AR for layout direction, so a mismatch means text in one language laid out for another.

I want a saveLanguage(String lang, int languageCode) method that puts both values on a single editor and applies once, so the in-memory preferences change together. I also want a deleteLanguage() method that removes both keys in one apply. That matches the save/delete pairs the rest of the class gives for every other setting. I considered keeping the generic writers as the only path and just documenting the pairing. That still leaves callers to get two keys right by hand. I also considered changing writeStringValue to write the code too, but that method takes any key and must keep doing exactly what it does now. The new methods sit on the concrete class without @Override, because the contract interface lives elsewhere. The language utility already builds this class directly, so it can use them. writeStringValue and writeIntegerValue stay unchanged for existing callers.

Take an example. Suppose a caller today runs writeStringValue with the language key and "ar", but never writes the code. loadSavedLanguage then returns "ar", while getLanguageCode returns the LANG_CODE_EN default. With saveLanguage("ar", code), both keys land in one apply, and both getters return the matching pair. After deleteLanguage, loadSavedLanguage returns null again and getLanguageCode returns the English default. That is the same state as a fresh install.

On edge cases: languageCode is a primitive int, so there is no unboxing NullPointerException of the kind writeIntegerValue can hit. A null lang passed to putString on Android clears that entry, so saveLanguage(null, code) leaves only the code stored. I document that rather than reject it, to stay close to how the other setters treat null. The comment in loadSavedLanguage has to change, because a setter now names the key. I also add a log line in the style of the other setters.

A test should check several things. After saveLanguage, loadSavedLanguage and getLanguageCode return exactly what was passed. After deleteLanguage, they return null and the parsed LANG_CODE_EN. Saving a second language replaces both values rather than mixing old and new.

@@ -298,8 +298,8 @@
 
     @Override
     public String loadSavedLanguage() {
-        // Null until a value is written under this key. No setter in this class names the key, so
-        // writeStringValue is the way in.
+        // Null until a value is written under this key, by saveLanguage together with its code or
+        // by writeStringValue alone.
         String lang = this.mSharedPreferences.getString(Constants.PREF_KEY_LANG.getValue(), null);
         Log.d(TAG, "saved Language = " + lang);
         return lang;
@@ -325,4 +325,22 @@
         this.mSharedPreferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Stores the language name and its numeric code on one editor with a single apply, so
+     * loadSavedLanguage and getLanguageCode always describe the same choice. A null lang clears
+     * the name, as putString with null does, while the code is still written.
+     */
+    public void saveLanguage(String lang, int languageCode) {
+        Log.d(TAG, "Saved Language = " + lang + ", code = " + languageCode);
+        this.mSharedPreferences.edit().putString(Constants.PREF_KEY_LANG.getValue(), lang).putInt(Constants.PREF_KEY_LANG_CODE.getValue(), languageCode).apply();
+    }
+
+    /**
+     * Forgets the chosen language in one apply, so loadSavedLanguage gives null again and
+     * getLanguageCode falls back to the code parsed from Constants.LANG_CODE_EN.
+     */
+    public void deleteLanguage() {
+        this.mSharedPreferences.edit().remove(Constants.PREF_KEY_LANG.getValue()).remove(Constants.PREF_KEY_LANG_CODE.getValue()).apply();
+    }
+
 }
